When the summary test fails, the assertions say only that a count was wrong or that an exception was missing. They do not show which detail rows exist, what amounts a run returned when it should have thrown, or why the failing run threw. A failure then takes rerunning under a debugger to understand.

The test `summaryPerFormulaKey` runs the engine twice against the same stored config. After the first run it checks that `tcvvt_main_detail` holds 4 rows, using a bare `assertEquals(4, details.size())`. If that breaks, JUnit reports something like "expected:<4> but was:<5>". That says nothing about which rule produced the extra or missing row, even though `details` was already queried with `ruleid,fetchamount` for exactly that purpose.

The second run is expected to throw `ExecutionException`. Today the try block calls `run("100")` and then a bare `fail()`. If the engine unexpectedly tolerates the broken rule row, the test dies with an AssertionError that has no message, and the amounts it did compute are thrown away. In the catch block, the exception itself is ignored. If the failure happened for a different reason and details were still saved, the count assertion shows only two numbers, and the cause that would explain it is lost.

I keep the checks exactly as they are and attach context to them. The first count assertion gets a message that includes the `details` list. The second run keeps its result in a local map, and `fail` reports that map. The catch block re-queries the detail table with `ruleid,fetchamount` instead of just `id`, so the leftover rows can be printed, and it puts `e.getCause()` in the message next to them. `fail` throws an AssertionError, which the `catch (ExecutionException e)` does not catch, so keeping it inside the try is still correct.

Printing the list relies on `DynamicObject.toString` giving something readable in the stub store, which is probably the case. The counts, the expected exception type and the expected summary string all stay the same. For example, if the second run wrongly succeeded with `{A1=3230.00, A3=300.00}`, the failure would now read "execute should throw when a rule row has no fetch field, but returned {A1=3230.00, A3=300.00}" instead of a null message.

@@ -57,17 +57,19 @@
         assertEquals("{A1=3230.00, A3=300.00}", run("100").toString());
         List<DynamicObject> details = QueryServiceHelper.query("tcvvt_main_detail", "ruleid,fetchamount", null);
         // Four detail rows back those two summaries.
-        assertEquals(4, details.size());
+        assertEquals("detail rows after the first run: " + details, 4, details.size());
         // 一条规则行取数出错（没有取数字段）：整次取数失败，不按部分明细汇总保存
         config.getDynamicObjectCollection("entryentity").addNew().set("table", Store.loadObject("tctb_custom_datasource", 1L));
         SaveServiceHelper.save(new DynamicObject[] {config});
         // execute raises ExecutionException, and the detail count stays at the four rows left by
         // the first run.
         try {
-            run("100");
-            fail();
+            Map<String, String> amounts = run("100");
+            fail("execute should throw when a rule row has no fetch field, but returned " + amounts);
         } catch (ExecutionException e) {
-            assertEquals(4, QueryServiceHelper.query("tcvvt_main_detail", "id", null).size());
+            List<DynamicObject> left = QueryServiceHelper.query("tcvvt_main_detail", "ruleid,fetchamount", null);
+            assertEquals("detail rows after the failed run (cause: " + e.getCause() + "): " + left,
+                    4, left.size());
         }
     }
 
